The member list trusts two casts blindly. The row builder assumes every recycled view is a contact row, and the fetch handler casts the result to a contact list before checking it. Any other view or result type crashes the screen. The list should reuse only views it can actually use and apply only results that really are lists, so that the intent is clear when reading the code.

Two places here use the same dated pattern: a null check and a cast that is simply assumed to hold. In setAdapterView, a null convertView gets a new ContactListItemView, and anything non-null is cast straight to ContactListItemView. The comment admits this, saying the cast "assumes every row this adapter builds is a ContactListItemView". In the fetch's onSuccess, the Object result is cast to ArrayList<ContactInfo> first and only then checked for null. So the null test guards against one bad input while the cast before it silently rejects every other one with a ClassCastException thrown on the UI callback.

The clearer idiom in both places is an instanceof test that decides and narrows in one step. For the row, "convertView instanceof ContactListItemView" covers both the null case and a recycled view of another type. The reuse branch becomes the guarded one, and every other case falls through to building a fresh row. For the result, "result instanceof ArrayList" is false for null as well, so it replaces the separate null check. The cast then happens only inside the branch where it is known to hold. The element type still cannot be checked at runtime, so I keep the ArrayList<ContactInfo> local, put @SuppressWarnings("unchecked") on that declaration alone, and leave the rest of the method unchanged. I thought about copying only the ContactInfo elements out of a wildcard list. That is more code than the service contract justifies, and it would change how matchContactInfoListKey sees the data, so I am not doing it.

Behaviour for the inputs the screen really receives stays the same. A null convertView still produces a new ContactListItemView, and a recycled ContactListItemView is still reused and filled through setContactInfo(position, adapter). A result that is an ArrayList of three contacts still clears dateList, adds the three, rebuilds alphaIndexer from them, and calls refreshFinished. An empty ArrayList still empties the rows, so a removed last member disappears. A null result still leaves the rows and index untouched and still calls refreshFinished.

The only visible difference is for inputs that crashed before. A recycled view of some other type used to throw in setAdapterView and is now replaced by a new contact row. A non-null result that is not an ArrayList used to throw at the cast and now takes the null path: current rows kept, refreshFinished called. Both comments have to say this, so I am rewriting the row comment and extending the onSuccess comment to cover non-list results. The fault handler, the click listeners and the intent keys do not change. The screen is launched the same way as before, so callers see nothing different.

A test should pin down four things: a null convertView yields a fresh ContactListItemView; a recycled ContactListItemView is returned as the same instance; a foreign view yields a new row rather than an exception; and onSuccess given null, an empty ArrayList, and a non-list object leaves dateList as expected, with refreshFinished reached every time.

@@ -44,13 +44,13 @@
 
     @Override
     protected View setAdapterView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when the list supplies one; the cast assumes every row this
-        // adapter builds is a ContactListItemView.
+        // Reuses the recycled row only when it is a ContactListItemView; a missing row or any
+        // other view is replaced by a fresh one instead of failing on a cast.
         ContactListItemView v;
-        if (convertView == null) {
+        if (convertView instanceof ContactListItemView) {
+            v = (ContactListItemView) convertView;
+        } else {
             v = new ContactListItemView(context);
-        } else {
-            v = (ContactListItemView) convertView;
         }
         v.setContactInfo(position, adapter);
         return v;
@@ -83,10 +83,12 @@
         contactBSGetGroup.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
             @Override
             public void onSuccess(TaskService service, Object result) {
-                ArrayList<ContactInfo> list = (ArrayList<ContactInfo>) result;
-                // A null result keeps the current rows and index, yet refreshFinished still runs;
-                // an empty one clears them, so a removed last member disappears.
-                if (list != null) {
+                // A null result, or one that is not a list, keeps the current rows and index, yet
+                // refreshFinished still runs; an empty list clears them, so a removed last member
+                // disappears.
+                if (result instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ContactInfo> list = (ArrayList<ContactInfo>) result;
                     dateList.clear();
                     dateList.addAll(list);
                     alphaIndexer = AppCommonUtil.MatchRule.matchContactInfoListKey(list);
